When the funding source list is reloaded, the screen forgets which source the user had picked and goes back to another one, even though the picked source is still there and usable. A reload should keep that pick. A usable source that has just been added should still take precedence, and the server's selection should apply when there is no pick to keep. When changing the funding source, the button should be disabled only while the selected source is the one the server reports as in use, so that a kept or newly added source can be confirmed straight away.

On a reload, the present code passes the old sections and the fetched ones to `selectNewlyAddedFundingSource`, which looks for an entry that was not there before. If that entry can be used, it becomes the only selected source; otherwise the fetched sections come back untouched. Neither path looks at `selectedFundingSource` from the previous `Loaded` state, so nothing deliberately carries the user's pick across. The fragment sends both `UpdateFundingSources` and `DownloadFundingSources`, so a reload is an ordinary part of using this screen.

The membership test makes this worse, because it uses `contains` and therefore compares whole entries by equals. The entries carry `isSelected` and are copied when it changes, so equality most likely includes that flag. A source whose selection has changed since the last load can then look newly added, although its id has been in the list all along.

Take `ChangeFundingSource` with A marked as selected by the server and B unselected. The user picks B, so the old list holds A unselected and B selected, and the server then returns A selected and B unselected again. Under the present lines, neither fetched entry equals its old counterpart, so A is the first entry considered new. If A can be used, it becomes the selected source, and if it cannot, the fetched sections select it anyway. The pick of B is lost either way, and the button is disabled because A is preselected.

The second problem is that `preSelectedFundingSource` fills both `selectedFundingSource` and `currentFundingCard`. That is correct on a first load, but on a reload the selection may have been adjusted locally. Suppose A is in use, nothing else has been picked, and a usable C is added while the server still marks A. Today C becomes both the selection and the supposed card in use, so `ChangeFundingSource` leaves the button disabled for the very card the user has just added. Simply restoring B would run into the same fault, so the two values have to be separated.

I therefore read the card in use from `result.sections`, before any local adjustment, and keep `preSelectedFundingSource` for the adjusted list. On a first load both lists are the same, so both values are the same entry, as they are now. The button condition then compares the two ids. I keep an explicit null check, because with nothing selected the button is enabled today, and comparing two null ids alone would disable it.

For the reload itself, one function decides the order: a usable new source first, then the user's pick, then the server's selection. It takes the whole previous `Loaded` state, since it needs the old sections, the old selection and the old card in use. Newness is now decided by id, which does not depend on flags. In the first example no id is new, B is kept, A remains the card in use and the button is enabled. In the second, C is selected, A remains the card in use and the button is enabled as well.

I count a selection as the user's pick only when its id differs from the previous `currentFundingCard`. Restoring the previous selection unconditionally would be simpler, but it would override the server when the card in use has changed elsewhere and the user has touched nothing. With this rule, an untouched A gives way to B if the server now marks B. A newly added C that was selected by one reload also survives the next one, because it still differs from the card in use.

The kept pick must still be present and have `canBeUsed` set. If B has disappeared or become unusable, the fetched sections are returned as they are and the server's choice stands. I leave the existing rule that only the first new entry is considered, but an unusable new entry no longer ends the matter, and the pick is tried next. One consequence of comparing ids is that a source that returns with changed details under the same id no longer counts as newly added, which I think is the right meaning of the word.

There is a limit: the pick is read from the `Loaded` state that was held before the reload. If a reload fails and the state becomes `Error`, the next successful load is handled as a first load and uses the server's selection. Carrying the pick through `Error` would mean extending that state, which is a larger decision than this one.

Tests should pin down both examples, checking `selectedFundingSource`, `currentFundingCard` and `isButtonEnabled` together. They should also cover a pick that is missing or unusable after the reload, an unusable new source alongside a valid pick, and a server selection that moves while the user has picked nothing. A first load with no selected source under `ChangeFundingSource` should still give an enabled button.

@@ -4,7 +4,7 @@
  * handler. Loading funding sources moves the state through Loading to either Loaded or Error, and
  * the later handlers read and copy the Loaded state. Navigation, dialogs and payment outcomes
  * leave as one-shot events for the view. The Loaded state carries the selected source, the source
- * selected when the list loaded, the payment action, the market flag and the button flags; paying,
+ * the server marks as selected, the payment action, the market flag and the button flags; paying,
  * selecting and adding sources run only while the state is Loaded.
  */
 package com.zalvetec.subscribe.ui.fundingSourceSelection
@@ -70,34 +70,36 @@
                     // refresh its adapter instead of relying on a diff.
                     val isReloaded = state is SubscribeSelectFundingSourceState.Loaded
 
-                    // On a reload, any source that was not in the old list and can be used becomes
-                    // the selected one. On a first load the server's selection is kept as is.
+                    // On a reload, a usable source that was not in the old list becomes the
+                    // selected one, and otherwise the user's own pick is kept if it still can be
+                    // used. On a first load the server's selection is kept as is.
                     val downloadedSectionFundingSourceTypes = if (state is SubscribeSelectFundingSourceState.Loaded)
-                        selectNewlyAddedFundingSource(state.sectionFundingSourceTypes, result.sections)
+                        selectFundingSourceAfterReload(state, result.sections)
                     else result.sections
 
                     val sectionFundingSourceTypes = downloadedSectionFundingSourceTypes.flatten().filterIsInstance<SectionFundingSourceTypes.FundingSource>()
 
-                    // The first selected entry across all sections serves both as the current
-                    // choice and as the card already in use. Later selections are compared with
-                    // the card in use.
+                    // The first entry the server marks as selected is the card already in use, and
+                    // later selections are compared with it. The current choice is read from the
+                    // adjusted list, so after a reload the two can differ.
+                    val fundingSourceInUse = result.sections.flatten().filterIsInstance<SectionFundingSourceTypes.FundingSource>().firstOrNull { it.isSelected }
                     val preSelectedFundingSource = sectionFundingSourceTypes.firstOrNull { it.isSelected }
 
-                    // The button is disabled only when changing the funding source and a source is
-                    // already selected. For example, ChangeFundingSource with card A preselected
-                    // gives a disabled button, while any other action with A preselected gives an
-                    // enabled one.
+                    // The button is disabled only when changing the funding source and the selected
+                    // source is the card already in use. For example, ChangeFundingSource with card
+                    // A in use gives a disabled button while A is selected, and an enabled one when
+                    // a reload selects B.
                     setState(
                         SubscribeSelectFundingSourceState.Loaded(
                             selectedFundingSource = preSelectedFundingSource,
-                            currentFundingCard = preSelectedFundingSource,
+                            currentFundingCard = fundingSourceInUse,
                             sectionFundingSourceTypes = downloadedSectionFundingSourceTypes,
                             buttonMessage = result.buttonTitle,
                             action = paymentAction,
                             isUsMarket = result.isUserMarket,
                             isButtonLoading = false,
                             forceUpdateAdapter = isReloaded,
-                            isButtonEnabled = !(paymentAction == PaymentSelectionAction.ChangeFundingSource && preSelectedFundingSource != null && preSelectedFundingSource.isSelected)
+                            isButtonEnabled = paymentAction != PaymentSelectionAction.ChangeFundingSource || preSelectedFundingSource == null || preSelectedFundingSource.id != fundingSourceInUse?.id
                         )
                     )
                 }
@@ -245,28 +247,36 @@
         }
     }
 
-    // Selects a funding source that was not in the previous list, if it can be used
-    private fun selectNewlyAddedFundingSource(
-        previousSectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>,
+    // Selects a usable funding source that was not in the previous list, or else the user's own pick.
+    // With neither, the server's selection stands
+    private fun selectFundingSourceAfterReload(
+        previousState: SubscribeSelectFundingSourceState.Loaded,
         currentSectionFundingSourceTypes: List<List<SectionFundingSourceTypes>>
     ): List<List<SectionFundingSourceTypes>> {
         // Both lists are flattened to funding-source entries only, which drops section structure
         // and non-source rows before the comparison.
-        val previousFundingSource: List<SectionFundingSourceTypes.FundingSource> = previousSectionFundingSourceTypes.flatten().filterIsInstance<SectionFundingSourceTypes.FundingSource>()
+        val previousFundingSource: List<SectionFundingSourceTypes.FundingSource> = previousState.sectionFundingSourceTypes.flatten().filterIsInstance<SectionFundingSourceTypes.FundingSource>()
         val currentFundingSource: List<SectionFundingSourceTypes.FundingSource> = currentSectionFundingSourceTypes.flatten().filterIsInstance<SectionFundingSourceTypes.FundingSource>()
 
-        // Membership uses contains, which compares whole entries by equals rather than by id. Only
-        // the first entry missing from the old list is taken. For example, old [A, B] and new [A,
-        // B, C] give C.
-        val newlyAddedCard = currentFundingSource.filterNot { previousFundingSource.contains(it) }.firstOrNull()
-        // When the new entry can be used, it becomes the only selected source. For example, C
-        // selected leaves A and B unselected. Otherwise the fetched sections are returned
-        // untouched.
-        val newList = if (newlyAddedCard?.canBeUsed == true) {
+        // Membership is decided by id, so a changed selection flag does not make an entry look new.
+        // Only the first entry missing from the old list is taken. For example, old [A, B] and new
+        // [A, B, C] give C.
+        val previousIds = previousFundingSource.map { it.id }
+        val newlyAddedCard = currentFundingSource.firstOrNull { it.id !in previousIds }?.takeIf { it.canBeUsed }
+
+        // A selection counts as the user's pick only when it differs from the card in use, so an
+        // untouched screen follows the server if the card in use has changed there.
+        val pickedId = previousState.selectedFundingSource?.id?.takeIf { it != previousState.currentFundingCard?.id }
+        val pickedCard = currentFundingSource.firstOrNull { it.id == pickedId && it.canBeUsed }
+
+        // The chosen entry becomes the only selected source. For example, C selected leaves A and B
+        // unselected. Without one, the fetched sections are returned untouched.
+        val cardToSelect = newlyAddedCard ?: pickedCard
+        val newList = if (cardToSelect != null) {
             currentSectionFundingSourceTypes.map { cards ->
                 cards.map { card ->
                     if (card is SectionFundingSourceTypes.FundingSource) {
-                        card.setSelected(isSelected = card.id == newlyAddedCard.id)
+                        card.setSelected(isSelected = card.id == cardToSelect.id)
                     } else {
                         card
                     }
